The cart's select-all checkbox can disagree with the rows. Tick it, scroll so another page loads, and it stays ticked although the new rows are not selected. If those rows are then ticked one by one, the next tap on select-all unticks the box but leaves every row selected. Selections made while the first page is reloading also survive in the order after the rows are replaced.

Select-all should be ticked exactly when the cart has rows and all loaded ones are selected, and never for an empty cart. The footer total and submitted goods must match the rows after every load.

The select-all box is maintained by hand in the row listener. When a row is ticked, the listener adds it to selectList, compares the size with adapter.getItemCount() and ticks binding.ckb if they match. When a row is unticked, it removes the row and unticks the box. Nothing revisits the box when the number of rows changes for another reason, and loading a page is exactly such a reason: onResponse hands the data to the adapter and stops there.

Take a cart whose first page has 10 rows. I tap select-all, so selectList holds 10 and the box is ticked. The next page appends 10 more rows, presumably arriving with isCheck false. Under the present lines the box stays ticked with 10 of 20 rows selected. With the new lines, the selection is recomputed right after addData, 10 does not equal 20, and the box is cleared while the first 10 rows keep their selection.

The second symptom follows from the isChange flag. Continuing the same example, I tick the remaining rows individually. On the last one selectList.size() is 20, so the row listener sets isChange to false and calls setChecked(true). The box is already ticked, so no change callback fires, and the reset at the end of that callback never runs. The flag stays false. My next tap on select-all is then mistaken for a programmatic change: the box unticks, all 20 rows remain selected. The flag's contract depends on a callback that CompoundButton only delivers when the value really changes.

I considered only clearing the box in the append branch. That hides the sequence above but keeps two owners of the same state and a flag that can be left hanging. The type-11 branch of onMessageEvent already rebuilds selectList from the isCheck flags to compute the total, so it is the natural place to decide the box as well. The row listener then only has to copy the row state into isCheck and post the event; its own add, remove and comparison work is redundant, because the handler clears and refills the list anyway.

In the handler I set isChange to false, call setChecked with the computed value, and set it back to true immediately. The callback runs synchronously inside setChecked, so the guard covers precisely that call whether or not a change fires. The reset at the end of the select-all listener is no longer needed, and the field comment has to describe the narrower meaning. When a single row of 20 is unticked, the handler finds 19 and clears the box under the guard, so the other 19 rows are left alone as before.

The load callback should recompute after both branches, not only after an append. If someone ticks rows while page 1 is still on its way, loadData replaces those rows but selectList and the footer still refer to the old objects. Comparing sizes alone would be wrong there, since 10 stale entries could match 10 fresh rows. Running the full type-11 path rebuilds the list from the new rows first. I call onMessageEvent directly instead of posting, because a load concerns only this screen and there is no reason to wake any other subscriber. The finishing and destroyed check in the handler probably helps with late responses too.

An empty cart needs an explicit condition, because zero selected rows equals zero items. Without the getItemCount() > 0 test, an empty response would tick the box. With it, tapping select-all on an empty cart makes the box fall back to unticked at once, which is a small visible difference. That nested setChecked happens while the button is still notifying its listener; CompoundButton does not notify again in that case, and the flag is restored by the handler itself.

A test should pin the 10-plus-10 sequence: cleared box after the append, ticked box after the last individual tick, then one tap that clears all 20 rows and returns the footer to ￥0.00. It should also replace page 1 while rows are ticked and check that selectList holds only rows the adapter currently has, and confirm that an empty list never leaves the box ticked. The price arithmetic and its text stay as they are.

@@ -64,9 +64,8 @@
      */
     ArrayList<ListBean> selectList = new ArrayList<>();
     /**
-     * Guards the select-all listener. When false, the next programmatic change of binding.ckb
-     * leaves row states alone, so checking the last row can tick select-all without rewriting
-     * every row; the listener sets it back to true after every change.
+     * Guards the select-all listener. It is false only while onMessageEvent sets binding.ckb to
+     * match the rows, so that change does not rewrite every row.
      */
     private boolean isChange = true;
 
@@ -183,31 +182,8 @@
                 // The row checkbox's selected state (isSelected, not isChecked) is copied into the
                 // item, because that flag is what the total recomputation reads.
                 adapter.getData().get(position).isCheck = itemBinding.ckb.isSelected();
-                if (itemBinding.ckb.isSelected()) {
-
-                    // indexOf keeps the same item from being added twice when a row reports
-                    // selected again.
-                    if (selectList.indexOf(adapter.getData().get(position)) == -1) {
-                        selectList.add(adapter.getData().get(position));
-                    }
-
-                    // When every row is selected, select-all is ticked with isChange false, so its
-                    // listener does not reapply the state to every row.
-                    if (selectList.size() == adapter.getItemCount()) {
-                        isChange = false;
-                        binding.ckb.setChecked(true);
-                    } else {
-                        isChange = true;
-                    }
-                } else {
-                    // On uncheck, select-all is set to false. isChange is false only if select-all
-                    // was checked, so that change does not clear every row; if it was already
-                    // unchecked, setChecked(false) fires no change at all.
-                    isChange = !binding.ckb.isChecked();
-                    selectList.remove(adapter.getData().get(position));
-                    binding.ckb.setChecked(false);
-                }
-                // Makes onMessageEvent rebuild selectList and the total from the isCheck flags.
+                // Makes onMessageEvent rebuild selectList, the total and select-all from the
+                // isCheck flags.
                 EventBus.getDefault().post(new PayEvent(11));
             }
         });
@@ -236,9 +212,6 @@
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new PayEvent(11));
                 }
-                // Reset so the next change counts as user-driven, unless a row handler clears it
-                // first.
-                isChange = true;
             }
         });
     }
@@ -281,6 +254,9 @@
                 } else {
                     adapter.addData(response.dataList);
                 }
+                // The rows changed, so the selection, total and select-all are worked out again.
+                // Called directly because only this screen is concerned.
+                onMessageEvent(new PayEvent(11));
             }
         });
     }
@@ -331,6 +307,13 @@
                 } else {
                     initPrice("￥" + finalPrice.toString());
                 }
+
+                // Select-all is ticked only when there are rows and all of them are checked.
+                // isChange is false just for this call, so the listener leaves the rows alone.
+                int count = adapter.getItemCount();
+                isChange = false;
+                binding.ckb.setChecked(count > 0 && selectList.size() == count);
+                isChange = true;
             }
         } else if (payEvent.type == 12) {//刷新
             if (!isDestroyed() && !isFinishing()) {
